When the profile menu has no user name for the signed-in user, tapping Personal information asks the user to log in again. It then opens the login screen, but the result of that login is ignored. The menu also keeps the user object it read when it was created. After a successful re-login, nothing happens, and tapping again shows the same "please login again" alert. The same stale user is used when resetting the passcode.

After a successful re-login, the menu should pick up the current user and continue to the profile edit screen. If the data is still incomplete, it should tell the user instead of looping.

Today the fragment reads the current user once, in onCreate, from RuntimeData.getInstance().getCurrentUser(), and stores it in loginResponse. The field comment says so: a later change of user is not seen until the fragment is recreated. Every click handler that needs the user reads that stored field, never RuntimeData again.

The Personal information handler checks loginResponse.getmUserName(). When it is null it shows "We don't have enough data to proceed \n please login again". The OK button of that alert calls startActivityForResult with LoginActivity and request code 12121 when the network is connected, or shows the network error alert otherwise. The fragment does override onActivityResult, but its body only calls super. The 12121 result is therefore thrown away.

Take a user whose stored login response has a null user name. They tap Personal information, see the alert, press OK and log in successfully. Back on the menu, nothing happens. If they tap Personal information again, the handler reads the same loginResponse object captured in onCreate. The user name is still null, so they get the same alert and the same login screen. The flow cannot be finished without leaving the menu so the fragment is recreated. That is the real gap here, and the request code shows the re-login was meant to come back somewhere.

The fix has two parts that belong together. First, the fragment has to stop trusting the object it captured at creation and read the current user again at the moments it matters. Second, onActivityResult has to recognise the login request and carry on with what the user asked for: opening MyProfileEditActivity.

For re-reading, I am adding a small private method that takes the current user from RuntimeData and assigns it to loginResponse. If RuntimeData has no current user, the method leaves the previous object in place. I do not want a refresh to turn a working tap into a NullPointerException in the handlers, which call loginResponse methods directly. onCreate calls this method in place of its direct assignment. On first creation loginResponse starts null, so keeping the previous value when RuntimeData has none gives exactly what the old line gave.

I call the refresh at the start of the Personal information handler, in onActivityResult, and just before the reset passcode handler reads getmCustomerId(). The passcode check looks up GloveBoxStore by customer id. If a re-login brought back a different or more complete user, the old object would check the wrong id. I considered refreshing in onResume instead. But that would touch every return to the screen, including returns from the edit and preferences screens, where nothing calls for it. Reading right before use is narrower and covers both consumers.

For the continuation, I am moving the Personal information logic out of the anonymous listener into a private method. The method opens the edit screen, or shows the re-login alert when the user name is null. The alert itself also moves into its own private method. The listener and onActivityResult then share one path, and the alert text, its network check and the existing override of the pending transition stay as they are.

The literal 12121 becomes a private constant. The request and the result check then cannot drift apart. The value itself stays 12121, because it is only a request code passed to startActivityForResult and nothing outside the fragment needs it to change.

In onActivityResult, super is still called first. Any other request code returns immediately, so nothing else changes for results this fragment does not own. A result other than Activity.RESULT_OK also returns without doing anything. A cancelled login should leave the user on the menu, free to tap again, rather than raise another alert. This check needs android.app.Activity imported, and Activity.RESULT_OK is the standard constant for it.

On RESULT_OK the fragment refreshes the user and then checks the user name. If it is now present, it goes straight to the edit screen through the shared method. If it is still null, showing the "please login again" alert would just restart the loop the user has already gone round once. Instead the fragment shows a short alert saying the profile details could not be loaded and to try later. That alert uses the existing dismissListener, the OK button string and the same showAlertDialog argument shape as the network-error alert. The dismissListener comment currently says it is used for the network-error alert only, so I am widening it to mention this case as well.

To redo the example under the new lines: the same user taps Personal information and the handler refreshes first. RuntimeData still holds the object with a null user name, so they get the alert and log in. LoginActivity finishes with RESULT_OK and code 12121. onActivityResult refreshes loginResponse from RuntimeData, which now holds a user with a non-null user name, and MyProfileEditActivity opens with the right_to_left transition. If instead they back out of the login screen, the result code is not RESULT_OK and the menu simply stays.

A second example is the passcode. A user re-logs in as a different account whose customer id has a stored passcode. Today the reset handler checks the old id and may show "Please create the GloveBox passcode before resetting the passcode". With the refresh in place, the lookup uses the new id, and showPasscodeDialog(703) is called. The static HomeActivity flags are still set before the check, as the existing comment there says.

There are a few edge cases. The result is delivered to the fragment only if the host activity passes it through to its fragments, which HomeActivity probably does by calling super. That still has to be checked. If the activity was recreated during the login, onCreate runs again and reads the current user anyway. onCreateView sets context when onAttach(Context) was not called, and it does so before the state-loss early return. So context should be set by the time a result arrives, and the alerts can use it. The field comment on loginResponse becomes false, so I am rewriting it to say it is read in onCreate and again before use and after a re-login. The comment in the moved block about the 12121 code now names the constant.

Nothing a caller relies on changes. newInstance, the field names and the public lifecycle overrides keep their signatures. HomeActivity creates the fragment through newInstance, and the sign-in and preferences tests look it up by container id and cast it, which still works.

A test should pin down a few things. A RESULT_OK for the login request, with RuntimeData holding a user with a user name, starts MyProfileEditActivity. A cancelled result starts nothing and shows no dialog. A RESULT_OK while the user name stays null shows the new alert, not LoginActivity again. Another request code is ignored. A further test should switch the current user in RuntimeData before tapping reset passcode and assert that the lookup uses the new customer id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +40,12 @@
 	Button logOutButton,resetPassCodeButton;
 	HomeActivity homeActivity;
 	/**
-	 * Captured once in onCreate, so a later change of user is not seen until the fragment is
-	 * recreated.
+	 * Request code for the login started from the personal information alert.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PROFILE = 12121;
+	/**
+	 * Read in onCreate and read again from RuntimeData before the handlers use it and after a
+	 * re-login, so a change of user is seen without recreating the fragment.
 	 */
 	LoginResponseObject loginResponse;
 	RuntimeData runtimeData;
@@ -49,7 +54,8 @@
 	 */
 	Context context;
 	/**
-	 * Shared listener that only closes its dialog, used for the network-error alert.
+	 * Shared listener that only closes its dialog, used for the network-error alert and the
+	 * incomplete-profile alert after a re-login.
 	 */
 	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		
@@ -104,6 +110,71 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN_FOR_PROFILE)
+			return;
+		// A cancelled or failed login leaves the menu as it is; the user can tap again.
+		if(resultCode != Activity.RESULT_OK)
+			return;
+		refreshCurrentUser();
+		if(null == loginResponse || null == loginResponse.getmUserName()){
+			// The login succeeded but the user data is still incomplete, so asking for another
+			// login would only loop; tell the user and stay on the menu.
+			ToyotaAppUtils.showAlertDialog(context, null,
+					"We could not load your profile details \n please try again later",
+					dismissListener, null, context.getString(R.string.ok_button), null,
+					false);
+			return;
+		}
+		openPersonalInfo();
+	}
+
+	/**
+	 * Reads the current user again from RuntimeData, keeping the previous one if none is set.
+	 */
+	private void refreshCurrentUser() {
+		if(runtimeData == null)
+			runtimeData = RuntimeData.getInstance();
+		LoginResponseObject currentUser = runtimeData.getCurrentUser();
+		if(currentUser != null)
+			loginResponse = currentUser;
+	}
+
+	/**
+	 * Opens the profile edit screen, or asks the user to log in again when the user name is
+	 * missing.
+	 */
+	private void openPersonalInfo() {
+		// Returning here keeps MyProfileEditActivity from opening without a user name.
+		if(null == loginResponse.getmUserName()){
+			showReloginAlert();
+			return;
+		}
+		Intent intent = new Intent(context,MyProfileEditActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
+	}
+
+	/**
+	 * The alert's OK launches LoginActivity with REQUEST_LOGIN_FOR_PROFILE only when the network
+	 * is connected, otherwise it shows a network error that the shared listener dismisses. The
+	 * login result is handled in onActivityResult.
+	 */
+	private void showReloginAlert() {
+		ToyotaAppUtils.showAlertDialog(context, null,
+				"We don't have enough data to proceed \n please login again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(ToyotaAppUtils.isNetworkConnected(context)){
+							startActivityForResult(new Intent(context,LoginActivity.class), REQUEST_LOGIN_FOR_PROFILE);
+						}else{
+							ToyotaAppUtils.showAlertDialog(context, "", context.getString(R.string.error_network),
+									dismissListener, null, context.getString(R.string.ok_button), null,
+									false);
+						}
+					}
+				}, null, context.getString(R.string.ok_button), null,
+				false);
 	}
 
 	@Override
@@ -119,7 +190,7 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		runtimeData = RuntimeData.getInstance();
-		loginResponse = runtimeData.getCurrentUser();
+		refreshCurrentUser();
 		// Throws ClassCastException if the host is not a HomeActivity.
 		homeActivity=(HomeActivity)getActivity();
 	}
@@ -157,31 +228,10 @@
 				OmnitureValues.setmButtonName("Personal_Information");
 				AnalyticsTracker.sendLinkEvent("MP02",context );
 
-				// A null user name stops the edit screen; the alert's OK launches LoginActivity
-				// with request code 12121 only when the network is connected, otherwise it shows a
-				// network error that the shared listener dismisses.
-				if(null == loginResponse.getmUserName()){
-					ToyotaAppUtils.showAlertDialog(context, null,
-							"We don't have enough data to proceed \n please login again", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(ToyotaAppUtils.isNetworkConnected(context)){
-										startActivityForResult(new Intent(context,LoginActivity.class), 12121);
-									}else{
-										ToyotaAppUtils.showAlertDialog(context, "", context.getString(R.string.error_network),
-												dismissListener, null, context.getString(R.string.ok_button), null,
-												false);
-									}
-								}
-							}, null, context.getString(R.string.ok_button), null,
-							false);
-					// Returning here keeps MyProfileEditActivity from opening without a user name.
-					return;
-				}
-				Intent intent = new Intent(context,MyProfileEditActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
+				// The user is read again so a re-login done elsewhere is seen; a null user name
+				// leads to the re-login alert instead of the edit screen.
+				refreshCurrentUser();
+				openPersonalInfo();
 			}
 		});
 		
@@ -211,6 +261,8 @@
 				// even when only the alert is shown.
 				HomeActivity.gloveboxSelected = false;
 				HomeActivity.gloveboxFromMenu = true;
+				// The user is read again so the lookup uses the customer id of the current login.
+				refreshCurrentUser();
 				final String customerId = loginResponse.getmCustomerId();
 				// Passcodes are looked up by customer id, so a user without a stored one gets the
 				// create-first alert.
